The middle slab fills only the middle band of its space, from 0.3 to about 0.7 in height, yet it cannot share that space with water. Placing one in a water source replaces the water and leaves a dry pocket, so it is awkward in docks, pools and underwater builds. The block should hold water: it keeps a source it is placed into, and can be filled or emptied with a bucket. While it holds water, light and swimming creatures should treat it sensibly. Dry slabs, including those in existing worlds, must behave as they do now.

The header comment states the situation plainly: FACING is the only state property, and every box the outline method returns spans 0.3 to about 0.7 on the second axis and 0 to 1 on the other two. So the block is a plate floating in the middle of its space, with an open band of roughly 0.3 above it and another below. Nothing in the state can say what fills those bands, which means the answer is always air.

The cause sits in three places that agree with each other. CustomBlock extends Block and nothing else, so the game has no reason to treat it as something a fluid can enter. The state builder registers only FACING. And placement starts from the default state and changes only FACING, without looking at what occupied the position before. A source that was there is overwritten and forgotten.

The platform already has a contract for this, IWaterLoggable, together with the shared boolean property that its default methods read and write. Implementing it gives bucket filling, bucket emptying and the fluid-spreading checks without my writing any of them. I want the shared BlockStateProperties constant, not a private boolean of my own, because the interface defaults operate on that exact property; a separate one would leave buckets doing nothing useful.

An alternative the code suggests is to encode the water in more FACING-like values, or to register a second, wet block beside this one. Both are worse. A second block would need its own item, drops and id, and would have to be swapped in and out on every bucket click. A second property on the same block keeps the registry name middleslab and leaves the block item alone, and it is how partial blocks on this platform normally do it.

The interface and the property are not enough on their own. The game asks a block state which fluid it contains through func_204507_t, so that has to return a still water source when WATERLOGGED is true and defer to the superclass otherwise. The water also has to react to its surroundings: when a neighbour changes, a wet slab must schedule a fluid tick so that water can run out through a newly opened side. I do that in func_196271_a and then return whatever the superclass returns, so the neighbour update itself does not alter the state.

Placement is where the user notices the difference first. Take a player placing the slab into a still water source. Under the present lines the result is the default state with FACING set from func_176734_d of the context's direction, and the water is gone. Under the new lines the same FACING is computed, the fluid at the context's position is found to equal Fluids.field_204546_a, and WATERLOGGED becomes true. If the same player places it in air, the comparison is false and the slab is dry, as today.

Flowing water deserves a deliberate decision. The flowing form is a separate fluid object from the source, so the equality test is false for it and the slab goes in dry. That is what I want: accepting any water would turn a thin trickle into a permanent source simply by placing a slab in it. Comparing against the source fluid avoids creating water out of nothing.

Skylight needs attention because func_200123_i currently returns true unconditionally. For a dry slab that stays right as far as present behaviour goes, and I keep it. For a wet one it would let skylight pass straight down as though no water were there, so a column of submerged slabs would be brighter than the water beside it. Returning the negation of WATERLOGGED gives true for a dry state, exactly as now, and false for a wet one, which lets light fade the way it does through water.

Pathfinding is the less obvious consequence. The superclass, as I understand it, answers the water kind of path query by asking whether the position contains water, which a wet slab now does. That would tell a fish it can swim through, while in reality a full-width plate stands in the way with only about 0.3 of clearance on either side of it. So I answer false for PathType.WATER and pass every other kind to the superclass. A dry slab has no water in it, so its answer to that query should already be false.

The constructor has to set the new property explicitly. The base state of the container takes the first value of each property, and for a boolean that is probably true, so leaving it out would make every default state wet. Setting WATERLOGGED to false next to FACING NORTH keeps the default dry, and since placement builds on that default, the starting point stays what it is today.

Compatibility with existing worlds rests on the same default. A saved slab carries a facing and no value for the new property; the loader should fill the gap from the default state, so old slabs come back dry with their facing intact. The block state file for this block presumably lists variants by facing alone, and such variants should match both wet and dry states, but that is worth confirming by loading the block once and watching for missing models.

The comments need to keep pace. The header says FACING is the only state property, the placement comment says only FACING is changed, and the builder comment speaks of FACING alone; all three become false. I reword them to cover both properties and to say why a source counts and flowing water does not, since that is the sort of condition someone later might be tempted to loosen.

A test should pin down the state transitions first: placing into a source yields WATERLOGGED true, placing into flowing water or air yields false, and the facing is identical in all three cases. It should then fill a dry slab with a water bucket, empty it again, and check that the fluid state goes from empty to source and back. Rotating and mirroring a wet slab should leave it wet, which I expect because only the facing is meant to move.

Beyond that, I would check that func_200123_i gives true for the dry state and false for the wet one, and that a wet slab refuses a water path. The last case worth a look in the game is breaking a block beside a wet slab: the water should start spreading after the normal fluid delay instead of sitting still until something else disturbs it. That is the behaviour the scheduled tick exists for, and it is easy to miss when only the placed state is inspected.

@@ -1,7 +1,9 @@
 /*
- * Registers a block with a stored horizontal facing and a custom outline, plus its block item and
- * client render layer. FACING is the only state property: it defaults to NORTH, is set at
- * placement from the context, and is updated by the rotate and mirror overrides. func_220053_a
+ * Registers a block with a stored horizontal facing and a custom outline that can also hold water,
+ * plus its block item and client render layer. There are two state properties. FACING defaults to
+ * NORTH, is set at placement from the context, and is updated by the rotate and mirror overrides.
+ * WATERLOGGED defaults to false, is set at placement when the block replaces a water source, and is
+ * changed afterwards through the IWaterLoggable defaults, which buckets use. func_220053_a
  * reads FACING to choose a box, and every box it returns spans 0.3 to about 0.7 on the second axis
  * and 0 to 1 on the other two, listed with their ends in different orders per case. Drops fall
  * back to one copy of the block when the superclass gives none.
@@ -16,16 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,14 +70,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be this shared property, because the IWaterLoggable default methods read and write
+		// it directly.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Depends on FACING having been added in func_206840_a; the state container's base
-			// state gets its facing set to NORTH and becomes the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Depends on FACING and WATERLOGGED having been added in func_206840_a; the state
+			// container's base state gets its facing set to NORTH, is made dry and becomes the
+			// default.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the holder id "threed_blocks:middleslab" so the static field
 			// is filled with this block.
 			setRegistryName("middleslab");
@@ -81,7 +95,34 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a waterlogged one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source as its content.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the held water gets a fluid tick so that it can spread
+			// through a side that has just been opened.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The box spans the whole footprint and leaves only about 0.3 free above and below,
+			// so swimming creatures must not plan a path through it even when it holds water.
+			return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
@@ -113,9 +154,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here before the constructor, placement, rotation and shape
-			// code can read or set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here before the constructor, placement,
+			// rotation, shape and fluid code can read or set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,9 +175,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is changed from the default state, taking func_176734_d of the direction
-			// the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING takes func_176734_d of the direction the placement context reports.
+			// WATERLOGGED is true only when the replaced fluid is a water source; flowing water is
+			// a different fluid and is displaced, so placing the block never creates a source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWaterSource);
 		}
 
 		@Override
